A county can be created without an id or a parent id, but once either has been set there is no way back. Taking a county out from under its parent leaves only setParentId(0), and hasParentId() then still answers true, so the county claims a parent numbered 0. The name does not have this problem, since setting it to null makes it absent. Callers should be able to make the id or the parent id absent again, leaving the object as if that field had never been set. Existing setters, including passing 0, must behave as they do now.

The county keeps each of its two ids as a primitive long beside a boolean that says whether the value counts. The setters store the value and set the boolean to true, and hasId() and hasParentId() simply return that boolean. The header comment says it outright: the flag is something only the setter sets. Nothing in that arrangement offers a caller a step from present back to absent.

The name works differently. It has no flag; hasName() is just a null check, so setName(null) takes the name away again. One object therefore has three optional fields, of which one can be withdrawn and two cannot. That asymmetry is the cause of the problem, and it comes from the choice of primitive longs, which have no spare value to mean "nothing here".

The parent id is where this hurts most. Suppose a county has id 310101 and gets setParentId(310100). If it should later have no parent, the closest thing on offer is setParentId(0). Under the present lines that leaves mParentId at 0 and mHasParentId at true, so hasParentId() returns true and the county states that its parent is number 0. The existing comment on the field warns readers not to compare with 0 and to ask hasParentId() instead, and in this case a caller who follows that advice gets the wrong answer.

With the new lines the same caller uses clearParentId(). The value becomes 0, the flag becomes false, and hasParentId() returns false, which is the state a newly created county has for that field. A later setParentId(310200) sets the flag to true again and stores the new number, so clearing is not final. The id gets the same treatment through clearId(), because it is built from the same pair and has the same one-way flag.

I reset the value as well as the flag, even though the flag alone would satisfy hasParentId(). If only the flag went down, 310100 would stay in the field as a leftover, and any code that hands on the value together with the flag would pass a stale number. Writing 0 keeps a simple rule: while the flag is false, the value is 0, exactly as on a fresh object. I put that rule in the comments on the two value fields, since it is what a later maintainer needs in order not to break it.

The tempting shortcut is to let setParentId(0) mean "no parent". I reject it. The field comment treats 0 as a value that can be set deliberately, distinct from never having been set, and callers may rely on setParentId(0) followed by hasParentId() being true. Giving 0 a second meaning would silently change what they get, and it would make a real 0 impossible to express. Setting and clearing have to be separate requests.

Another option is to follow the name and store the ids as nullable Long objects, with null for absence. It would unify the three fields, but it replaces the private representation throughout the class to gain one missing transition. A variant that keeps the primitives and adds setters taking Long is smaller, but a caller who already passes a Long that happens to be null would go from a failure to quietly losing an id. An explicitly named operation says what it does at the call site and leaves every existing call bound to the method it uses today.

I add no matching operation for the name. setName(null) already produces the absent state, and a second route to the same result would only raise the question of whether the two differ. What is missing there is a statement of the fact, so setName gets a short comment telling readers that null takes the name away. The header comment also has to change, because its claim about only the setter touching the flag stops being true.

Copying into another county deserves a look. The comment in convert says flags travel with the values, and that is the right behaviour for a cleared id too: the target ends up without it. The present wording, that an absent id "stays absent in the target", is too narrow, however, since a target that already holds an id loses it as well. That becomes easier to run into once ids can be cleared, so I widen the sentence without touching the copying itself.

Assignment from a field getter stays as it is. Its comment says the setters used there mark each assigned id present, and I keep that behaviour, adding only that this path never clears an id. Whether an incoming null id ought to clear the field is a separate question; it depends on what the getter returns for a missing number, which still has to be checked, and guessing here could change how stored data is read.

For callers nothing existing shifts. The list model creates its elements with new VZyCounty(), and the user model does the same and also accepts a county through setCounty; both keep working, because no constructor or signature changes. The only visible difference is two additional public methods. Clearing an id that was never set is harmless, as it writes the 0 and false that are already there.

A test should set a parent id, clear it, and check that hasParentId() is false and that getParentId() throws VModelAccessException, which the header promises for absent fields. It should then check that setParentId(0) still reports present, that setting after clearing works, and that clearing one id leaves the other id and the name alone. The same checks apply to the id. One more case should convert a county with a cleared parent id into a target that has one, and expect the target to lose it.

@@ -1,6 +1,8 @@
 /*
  * Holds one county: an id, a name and a parent id, and any of them may be absent. The two ids pair
- * a value with a presence flag that only their setter sets, while the name uses null for absence.
+ * a value with a presence flag: the setter raises the flag, while clearId and clearParentId lower
+ * it again and put the value back to 0. The name has no flag and uses null for absence, so
+ * setName(null) is the way to take it away.
  * Getters throw VModelAccessException on absent fields. Positions 0 to 2 or key constants pick
  * fields in the switches. convert copies every field and flag into another instance.
  */
@@ -26,12 +28,15 @@
 	public static final int NAME = 3373707;
 	public static final String S_PARENT_ID = "parent_id";
 	public static final int PARENT_ID = 2070327504;
+	/**
+	 * Is 0 whenever mHasId is false, so that a cleared id looks the same as one never set.
+	 */
 	private long mId;// 县代码
 	private boolean mHasId;
 	private String mName;// NAME
 	/**
-	 * Check hasParentId() rather than comparing with 0, because 0 is stored both before and after
-	 * setParentId(0).
+	 * Check hasParentId() rather than comparing with 0, because 0 is stored before any parent id
+	 * is set, after setParentId(0) and after clearParentId(). Is 0 whenever mHasParentId is false.
 	 */
 	private long mParentId;// 父节点ID
 	private boolean mHasParentId;
@@ -60,20 +65,49 @@
 		this.mId = Id;
 		this.mHasId = true;
 	}
+	/**
+	 * Makes the id absent again, as if setId had never been called. Does nothing when the id is
+	 * already absent.
+	 */
+	public void clearId() {
+		this.mId = 0;
+		this.mHasId = false;
+	}
+	/**
+	 * A null name makes the name absent again.
+	 */
 	public void setName(String Name) {
 		this.mName = Name;
 	}
+	/**
+	 * Any value counts as a parent id, 0 included. Use clearParentId() for a county that should
+	 * have no parent.
+	 */
 	public void setParentId(long ParentId) {
 		this.mParentId = ParentId;
 		this.mHasParentId = true;
 	}
+	/**
+	 * Makes the parent id absent again, as if setParentId had never been called. Does nothing when
+	 * the parent id is already absent.
+	 */
+	public void clearParentId() {
+		this.mParentId = 0;
+		this.mHasParentId = false;
+	}
 	
+	/**
+	 * False until an id is set, and false again after clearId().
+	 */
 	public boolean hasId() {
 		return this.mHasId;
 	}
 	public boolean hasName() {
 		return this.mName != null;
 	}
+	/**
+	 * False until a parent id is set, and false again after clearParentId().
+	 */
 	public boolean hasParentId() {
 		return this.mHasParentId;
 	}
@@ -103,8 +137,8 @@
 	}
 	@Override
 	protected boolean onAssignField(int aMemberMark, IVFieldGetter aFieldGetter) {
-		// The setters used here mark each assigned id present. Marks outside this switch return
-		// the base model's result.
+		// The setters used here mark each assigned id present, so assigning never clears an id.
+		// Marks outside this switch return the base model's result.
 		switch (aMemberMark) {
 		
 			case 0:
@@ -131,7 +165,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IVModel> T convert(T aTargetModel) {
-		// Flags are copied along with the values, so an id absent here stays absent in the target.
+		// Flags are copied along with the values, so an id absent here, whether cleared or never
+		// set, ends up absent in the target even if the target had one.
 		// Other target types are left to super.convert.
 		if (aTargetModel instanceof VZyCounty) {
 			VZyCounty model = (VZyCounty)aTargetModel;
